On the incident-log screen, a second fetch can start while the first is still running, and whichever response arrives last decides what uiState holds. If the first date range is slower than the second, its logs, its empty result or its network error replace the answer to the newer request. The same happens when two PDFs are requested in quick succession. The screen should only ever end up with the result of the most recent list request and the most recent PDF request. Loading a PDF must not stop the list from loading, or the reverse, and existing calls must keep working.

The getIncidentLogs function launches a new coroutine on viewModelScope for every call and keeps no record of the previous one. Each coroutine sets Refreshing, waits for the repository, and then writes NetworkError, NoDataFound or DataFound to _uiState. Nothing in it asks whether a newer call has started in the meantime, so the order of the results depends on how fast each response comes back, not on what the user asked for last.

This can happen in ordinary use. IncidentLogFragment calls getIncidentLogs with getDate(90) and getDate(0), and it also calls it with a start and an end date of its own. A wide range probably takes longer to answer than a narrow one, so a user who narrows the range while the wide request is running is the likely victim. The list then shows logs from outside the chosen dates, and none of the states reveals it, because DataFound carries only the logs and not the range.

Take a call for 01/01/2024 to 01/31/2024, followed at once by a call for 02/01/2024 to 02/29/2024, where the February response arrives first. With the present code the state goes to Refreshing, then to DataFound with the February logs, then to DataFound with the January logs, and it stays there. With the new code the second call cancels the January job, so the state goes from Refreshing to the February logs and nothing follows. If the January response is null instead, the present code ends on NetworkError although the February request succeeded. The new code still ends on the February logs.

The getPdf function has the same flaw. If a document with entityId "17" is requested and then one with entityId "42", and the bytes for "42" arrive first, the present code publishes PDFData for "42" and afterwards PDFData for "17". An observer probably opens the wrong document, or both. After the change only the PDFData for "42" is published.

I solve this by remembering the Job of the last fetch and cancelling it before the next one starts. The scope and the coroutines are already there, so this needs only one nullable property per kind of fetch. The alternative is to give each request a number and compare it before publishing. That would also discard old results, but it would let an abandoned request run to its end for no benefit, whereas cancelling can also stop the work if the repository cooperates.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. I do not know how the repository is implemented. If it catches every exception and returns null, a cancelled list fetch would carry on with a null response and write NetworkError over the newer state. If it wraps a callback that cannot be cancelled, it would return a normal response late. I therefore call ensureActive() directly after each repository call, before any result is written. In a superseded coroutine it throws CancellationException, which ends that coroutine quietly.

The check also has to stand after the call and not before it, since the wait in the repository is where a newer request can overtake. From ensureActive() to the write of the result there is no further suspension point, apart from whatever toUiData() does, and that is most likely a plain conversion. Both coroutines run on the main thread, so a newer call made from the main thread cannot slip in between the check and the write.

I keep two separate jobs instead of one shared job. A single job would be shorter, but then opening a document while the list is refreshing would cancel the list, and the user would return to a screen that never receives its logs. A new list request would likewise drop a document the user is waiting for. The cost is that a list result can still replace LoadingPdf while a document is being fetched, as it can now. Both results are wanted in that case, so it is a different question from stale results, and I leave it alone.

The resetUiState function deserves a moment of thought, because it could also cancel whatever is running. I decide against it. The fragment calls it, but whether that happens after a PDF has been handled or at some other moment still has to be checked. If it runs after a PDF while a list is still loading, cancelling would lose that list. So it continues to write Default and nothing else, and I add a short comment saying that a running fetch still publishes afterwards.

For callers the signatures stay compatible. At present getIncidentLogs is an expression body whose inferred return type is Job, and I now write that type out, since the body becomes a block. The one visible difference is that the Job of a superseded call ends as cancelled instead of completing normally. A caller that joins it still returns, and getPdf still returns nothing. The choice between NetworkError, NoDataFound and DataFound remains in the same order for the call that survives.

A few cases need no extra handling. Cancelling a job that has already finished does nothing, so an ordinary second search behaves as before. The list coroutine is launched on Dispatchers.Main, so if two calls follow each other before the first coroutine starts, the first never runs and never touches the repository. The opening comment says that each fetch sets a loading state and then a result state, which is no longer true of a superseded fetch, so I correct that sentence as well.

A test should use a fake repository whose responses can be released in any order. It should start two list requests, release the second and then the first, and assert that uiState still holds the logs of the second. A variant should make the fake swallow the cancellation and return null, because only that one proves that ensureActive() is needed. The same pair belongs to getPdf with two entity ids. One more test should start a list request and a PDF request together and assert that both results are published, which pins down the separation of the two jobs.

@@ -2,8 +2,9 @@
  * Holds the incident-log screen state in one flow and changes it as logs or a PDF are fetched from
  * the incident-log repository, so observers react to each state in turn. The injected fields are
  * filled in the init block, which must finish before any fetch runs. The fetch methods each set a
- * loading state first and then a result state. The date helpers build and reorder slash-separated
- * date strings for the fetch arguments.
+ * loading state first and then a result state, unless a newer fetch of the same kind takes over;
+ * the older one is then cancelled and publishes no result. The date helpers build and reorder
+ * slash-separated date strings for the fetch arguments.
  */
 package com.dalmefen.homecare.screen.incident_log
 
@@ -20,6 +21,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,18 @@
 
     var model = IncidentLogDocumentModel()
 
+    /**
+     * The list fetch started last. It is cancelled before the next one starts, so that only the
+     * date range asked for last can decide the result in uiState.
+     */
+    private var incidentLogsJob: Job? = null
+
+    /**
+     * The PDF fetch started last. It is kept apart from the list fetch, because opening a document
+     * must not stop the list from loading, and a new list must not stop the document.
+     */
+    private var pdfJob: Job? = null
+
     init {
         // Fills the @Inject fields; if a fetch ran before this, reading the lateinit repository
         // would throw.
@@ -52,38 +67,60 @@
     }
 
     /**
+     * Only the latest call publishes a result: a list fetch that is still running is cancelled
+     * first, and the Job returned for it ends as cancelled.
+     *
      * The outcome is chosen in order: a null response gives NetworkError, an empty converted list
      * gives NoDataFound, and anything else gives DataFound with the list.
      */
-    fun getIncidentLogs(incidentStartDate: String, incidentEndDate: String) = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = IncidentLogUiState.Refreshing
-        val response = incidentLogRepository.getIncidentLogs(incidentStartDate, incidentEndDate)
-        if (response == null) {
-            _uiState.value = IncidentLogUiState.NetworkError
-        } else {
-            val incidentLogs = response.toUiData()
-            if (incidentLogs.isEmpty()) {
-                _uiState.value = IncidentLogUiState.NoDataFound
+    fun getIncidentLogs(incidentStartDate: String, incidentEndDate: String): Job {
+        incidentLogsJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            _uiState.value = IncidentLogUiState.Refreshing
+            val response = incidentLogRepository.getIncidentLogs(incidentStartDate, incidentEndDate)
+            // The repository may still return after a cancel, possibly with null; without this
+            // check an outdated fetch could overwrite the newer state.
+            ensureActive()
+            if (response == null) {
+                _uiState.value = IncidentLogUiState.NetworkError
             } else {
-                _uiState.value = IncidentLogUiState.DataFound(incidentLogs)
+                val incidentLogs = response.toUiData()
+                if (incidentLogs.isEmpty()) {
+                    _uiState.value = IncidentLogUiState.NoDataFound
+                } else {
+                    _uiState.value = IncidentLogUiState.DataFound(incidentLogs)
+                }
             }
         }
+        incidentLogsJob = job
+        return job
     }
 
+    /**
+     * Only the document requested last is published; a PDF fetch that is still running is cancelled
+     * first. A running list fetch is left alone.
+     */
     fun getPdf(documentType: String, category: String, documentId: String, entityId: String, employeeId: String) {
         // Falls back to an empty agency id when the repository was not injected or has no agency
         // id.
         val agencyId = mHomeCareRepository?.agencyId ?: ""
-        viewModelScope.launch {
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
             _uiState.value = IncidentLogUiState.LoadingPdf
             val byteArray =
                 incidentLogRepository.getPdf(documentType, category, documentId, entityId, employeeId, agencyId)
+            // As in getIncidentLogs, bytes that arrive after a cancel must not be published.
+            ensureActive()
             // Unlike getIncidentLogs, there is no null or error branch; the returned bytes are
             // published with entityId as they are.
             _uiState.value = IncidentLogUiState.PDFData(entityId, byteArray)
         }
     }
 
+    /**
+     * Resets the state only; a fetch that is still running is not cancelled and publishes its
+     * result afterwards.
+     */
     fun resetUiState() {
         _uiState.value = IncidentLogUiState.Default
     }
